IconView holds its icon size twice: once as `iconSize` and once as a pixel value that has to be refreshed whenever `iconSize` is set. This makes the class depend on initializer order, which a comment has to explain. The measuring code also spells out the same sum for width and height, and the drawing code goes through temporaries it does not need.

Simplify this so that each fact and each calculation exists once. Measured sizes, the color overlay and the public properties must stay as they are. The pixel size may be looked up at measure time instead of on assignment.

The root of the awkwardness is that `iconPixelSize` is a stored copy of something that follows entirely from `iconSize`. The call `IconSize.getDimenFromIconSize(this, iconSize)` appears twice, once in the `iconSize` setter and once in the initializer of `iconPixelSize`. The second call is needed because a Kotlin property initializer writes the backing field directly and does not run the setter, so the default `SIZE_16` would otherwise never get a pixel value.

That copy also makes declaration order matter. The `init` block assigns `iconSize` from the attributes, and the setter then writes `iconPixelSize`. If the `iconPixelSize` declaration were moved below `init`, its initializer would run afterwards. It would then compute the value again from `iconSize`, so the result would happen to be right, but a plain default there would overwrite the attribute size. Part of the comment above `init` exists only to explain this order, and I would rather remove the dependency than keep documenting it.

So I turn `iconPixelSize` into a private read-only property with a getter that resolves the dimension from the current `iconSize`. The custom setter on `iconSize` then has no work left and can go, which leaves a plain `var` with the same name, type and default. Code that assigns or reads `iconSize` compiles as before, from Kotlin and from Java. The alternative is to keep the stored field and move the call into a small shared function, but that still leaves two values to keep in step and still depends on initializer order.

The getter does change when the lookup happens. Today it runs at construction and on each assignment; afterwards it runs during measuring, once for each axis. `getDimenFromIconSize` is probably a simple resource lookup, so two calls per measure pass should cost little, but its body is worth a quick check for anything expensive. If the display density changed between assignment and measuring, the new code would probably use the current value instead of the older one. For a view whose resources do not change in between, the number is the same.

I deliberately leave one existing trait alone. The present setter does not call `requestLayout()`, so a new `iconSize` only shows at the next measure pass. Adding that call would change when layouts happen for every screen that sets the size, and that goes beyond a simplification. The comment on `iconSize` keeps saying that the value takes effect on the next measure pass, but it no longer claims that setting it recomputes anything.

In `onMeasure`, the width and height specs are the same expression with different sides: padding, content padding, icon, then padding and content padding again, wrapped in `MeasureSpec.EXACTLY`. I move the shared part into a private function, `exactSpec`, which takes the inset before the icon and the inset after it. `onMeasure` then only says which insets belong to which axis. The incoming specs from the parent are still ignored, and the arguments are still evaluated before `super.onMeasure` runs, so anything the superclass does to its padding there affects the sums no earlier than it does now.

Take a padding of 4 on each side, no content padding and an icon of 16 px. The present width sum is 4 + 0 + 16 + 4 + 0, which is 24. The new code calls `exactSpec(4, 4)` and gets 4 + 16 + 4, also 24. An uneven case is more telling: left padding 4, left content padding 2, right padding 8 and right content padding 0 give 4 + 2 + 16 + 8 + 0 = 30 today. The new call is `exactSpec(6, 8)`, which gives 6 + 16 + 8 = 30.

The drawing code has the same kind of surplus. It copies `width` and `height` into locals, copies those into a `Rect` field, and stores the resolved color in a local named `foregroundColor` that shadows the property. `Canvas` has a `drawRect` overload that takes four floats, so I can pass the edges directly and assign the color straight to `paint.color`. For a view of 24 by 24, `bounds` is (0, 0, 24, 24) now, and the new call passes 0f, 0f, 24f and 24f, which covers the same pixels. The `bounds` field and the `Rect` import then have no purpose. `paint` stays a field, so drawing still allocates no `Paint`.

Five comments need to follow the code. The header says that the `iconSize` setter produces the pixel size, which would be false once the setter is gone. The comment above `init` loses its explanation of initializer order and keeps the part about the attribute default and the fallback. The worked 24 px example belongs with the function that now does the sum.

A test should pin down the measured size, because that is where a slip would show. It should cover a view built with only a context, as several callers do, which must measure at `SIZE_16`. It should also cover a size taken from the attribute, a size assigned in code before measuring, and uneven padding on all four sides so that swapped axes cannot pass unnoticed. For drawing, one case with a non-empty `foregroundColor` on a padded view is enough to confirm that the color reaches every edge.

@@ -1,6 +1,6 @@
 /*
  * Draws an image at a fixed square size picked from IconSize, optionally covered by a solid color.
- * The iconSize setter turns the enum into a pixel size, and onMeasure forces that size as the
+ * onMeasure turns the iconSize enum into a pixel size and forces that size as the
  * exact content area. Setting foregroundColor invalidates the view, so onDraw then paints that
  * color over the image.
  */
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import com.google.android.material.imageview.ShapeableImageView
 import com.syrino.android.R
@@ -23,13 +22,9 @@
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Setting this recomputes iconPixelSize, which onMeasure reads on the next measure pass.
+     * A new value takes effect on the next measure pass, when onMeasure reads iconPixelSize.
      */
     var iconSize: IconSize = IconSize.SIZE_16
-        set(iconSize) {
-            field = iconSize
-            iconPixelSize = IconSize.getDimenFromIconSize(this, iconSize)
-        }
 
     var foregroundColor: MNColor = MNColor.EMPTY
         set(foregroundColor) {
@@ -37,16 +32,14 @@
             invalidate()
         }
 
-    // Starts at the pixel size of the default iconSize, as the setter would give it
-    private var iconPixelSize = IconSize.getDimenFromIconSize(this, iconSize)
+    // Resolved from the current iconSize on every read, so the two cannot disagree
+    private val iconPixelSize: Int
+        get() = IconSize.getDimenFromIconSize(this, iconSize)
 
     private val paint = Paint()
-    private val bounds = Rect()
 
     /**
-     * Kotlin runs initializers in order, so this block runs after iconPixelSize is set and the
-     * size from the setter is not overwritten. The attribute defaults to 0, and the current
-     * iconSize is passed as the fallback.
+     * The attribute defaults to 0, and the current iconSize is passed as the fallback.
      */
     init {
         if (attrs != null) {
@@ -63,30 +56,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (foregroundColor.isNotEmpty) {
-            val w = width
-            val h = height
             // Covers the full view, padding included, so the color hides the image drawn by
             // super.onDraw.
-            bounds.set(0, 0, w, h)
-            val foregroundColor = foregroundColor.get(this)
-            paint.color = foregroundColor
-            canvas.drawRect(bounds, paint)
+            paint.color = foregroundColor.get(this)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's specs. For example, padding 4, content padding 0 and a 16 px icon
-        // on each side give exactly 24 px.
-        val desiredWidthSpec = MeasureSpec.makeMeasureSpec(
-            this.paddingLeft + this.contentPaddingLeft+iconPixelSize +
-                this.paddingRight+this.contentPaddingRight,
+        // Ignores the parent's specs.
+        super.onMeasure(
+            exactSpec(paddingLeft + contentPaddingLeft, paddingRight + contentPaddingRight),
+            exactSpec(paddingTop + contentPaddingTop, paddingBottom + contentPaddingBottom)
+        )
+    }
+
+    /**
+     * Exact spec for one axis: the icon plus the insets before and after it. For example, an
+     * inset of 4 on both sides and a 16 px icon give exactly 24 px.
+     */
+    private fun exactSpec(insetBefore: Int, insetAfter: Int): Int =
+        MeasureSpec.makeMeasureSpec(
+            insetBefore + iconPixelSize + insetAfter,
             MeasureSpec.EXACTLY
         )
-        val desiredHeightSpec = MeasureSpec.makeMeasureSpec(
-            this.paddingTop + this.contentPaddingTop+iconPixelSize +
-                this.paddingBottom+this.contentPaddingBottom,
-            MeasureSpec.EXACTLY
-        )
-        super.onMeasure(desiredWidthSpec, desiredHeightSpec)
-    }
 }
